Collapsing the expanded result card from one of its lists does not work today. While the definition list or found list can scroll, no touch on it ever reaches the expand and collapse gesture, even when the list is already at its top and the finger pulls down. Such a pull should collapse the card the way a drag on the card does. Scrolling, taps and swipe to delete must keep working. A touch that starts on a list should also stay with whoever handles it until the finger lifts, even if the card changes state midway.

Both lists ask one question for every touch event: can the view model scroll vertically right now? If it cannot, the event goes through onTouch to the gesture detector and on to the animator. If it can, onInterceptTouchEvent returns false and onTouchEvent does nothing. Scrollable most likely means that the card is expanded, so in exactly the state where a user wants to collapse the card, nothing on a list can do it.

That hurts most when the list is at its top. A downward pull there has nothing left to scroll, so it is a dead gesture, and the natural meaning of it is to push the card back down. The user has to find a part of the card that is not covered by a list instead.

The same per-event question has a second weakness. The animator's callbacks go to the view model's expand and collapse, which probably change what canScrollVertically answers. If that happens during a drag, the condition flips between two events of one gesture. The detector then gets a down and some moves but no up, or, in the other direction, moves without a down. GestureDetector is written for whole streams, and a pull that hands a gesture over midway only makes this matter more.

So I want ownership decided once per gesture and then kept. When the finger lands, there are three possibilities. If the view model cannot scroll, the animator owns the gesture, as it does now. If the list can still scroll back up, the list owns it. If the list is at its top, nobody can tell yet, and the decision waits for movement. RecyclerView itself answers the middle case through canScrollVertically(-1), so I need no bookkeeping of scroll positions.

The waiting state ends on the first move that travels beyond the platform's touch slop. If the downward distance is larger than the sideways one, the animator takes the gesture; in every other case the list keeps it for good. The strict comparison leaves sideways drags alone, which matters because the definition list also carries the swipe helper. That helper is attached before this fragment registers its own listener, so it also gets to look at each event first, and I note that the order is now important.

A simpler idea would be to feed the detector all list events all the time and let it work things out. I reject that because ordinary taps and scrolls on an expanded list would then reach the animator too, and it might react to them. Another idea is to start forwarding at the move that crosses the slop, but then the detector sees a move without a down. Instead I keep a copy of the down event while the gesture is undecided, and when the pull is recognised I give the detector that copy first and then the current move. From its side this looks like a complete drag beginning where the finger landed.

There is a trap in that replay. The detector schedules its long press from the down event's own time, so a down that is already old is due at once. The move that follows immediately must therefore count as leaving the tap region, which cancels the long press. The detector measures that distance in whole pixels, so I truncate the differences to integers before comparing them with the slop. Otherwise a movement of a fraction of a pixel over the slop would hand over the gesture, yet leave the long press pending.

Take a slop of 24 pixels, a scrollable list at its top, and a finger that lands at y 300 and moves straight down to y 330. Under the present lines the condition is false for both events, the interception result is false, and the detector hears nothing. Under the new ones the down leaves the gesture undecided, the move gives a downward distance of 30 against 0 sideways, the detector receives the down at 300 and the move at 330, and interception returns true. A move of 10 down and 40 sideways settles on the list instead, and a move of 12 down leaves things open.

For the flip during a drag, suppose the finger lands while the view model cannot scroll and the answer changes to true after the second move. Today the down and two moves are forwarded and the up is dropped. With a fixed owner the up arrives as well. I consider that safe for the animator, since touches on the card itself already reach the detector whatever the scroll state is, so it must already cope with full streams.

When the card cannot scroll at the start, I keep returning the detector's own result from interception, as the current line does. For a recognised pull I return true regardless, because from that point the list must neither scroll nor deliver a click to a child. Later events then arrive through onTouchEvent, which forwards them as long as the animator is the owner.

A few ways a pending pull can end need care. A second finger means it is no simple pull, so the list keeps the gesture. A child that asks for interception to stop wants the gesture for itself, and the callback that ignores such requests today should drop the pending pull. A gesture that already has an owner is not affected by that request, so in those cases it is still ignored. A lift or a cancel before the slop is crossed just clears the state, and the tap goes where it goes now.

The end of a gesture is not always visible to this listener, for instance when the swipe helper has taken over. For that reason each new down clears whatever is left before it decides, including the copied event, which has to be recycled. Two lists share one detector, so I also remember which list the current gesture belongs to. Without that, a finger on each list could make one list measure its movement against the other's starting point. The latest touch wins, which suits a detector that follows only one stream.

Nothing changes for the rest of the program. The fragment keeps its interfaces and public methods, and the Hilt injector and members injector refer to its type and its injected fileFactory field, which both stay, so they still compile and behave as they do. The view model's collapse is reached through the same onCollapse callback as before, just from one more place on the screen.

Tests should pin down the routing rather than the animation. I would check that a downward pull at the top reaches the detector as a down followed by moves and an up, and that the same pull on a list scrolled away from its top stays with the list. A sideways drag, an upward drag and a short tap should never reach the detector while the view model can scroll. One more case should change the scroll answer halfway through a drag and expect the stream to remain whole. How far the animator needs the card dragged before it collapses still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Hosts the luggage search scanning screen. It puts the data capture view into the scan container,
  * adds the view model's text capture overlay, and binds a definition list and a found list to
  * adapters owned by the view model. Touches on the result card go through a GestureDetector to
- * ExpandGestureAnimator, and so do touches on either list while the view model says it cannot
- * scroll vertically. The animator's expand and collapse callbacks are passed on to the view model.
+ * ExpandGestureAnimator. A touch on either list goes the same way if the view model says it cannot
+ * scroll vertically when the finger lands, or if the finger pulls down on a list that is already at
+ * its top. Once a list gesture has an owner, it keeps that owner until it ends.
+ * The animator's expand and collapse callbacks are passed on to the view model.
  * Rx streams from the view model scroll a list to the top or change the scan area margins on the
  * main thread.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,6 +40,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 @AndroidEntryPoint
 class LuggageSearchFragment :
     Hilt_LuggageSearchFragment(),
@@ -71,6 +76,26 @@
     private val gestureDetector by lazy { GestureDetector(context, gestureAnimator) }
 
     /**
+     * The distance in pixels that a finger has to exceed before a touch on a list counts as a drag.
+     * Lazy for the same reason as the detector.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    /**
+     * The list that the current gesture started on, or null between gestures. Both lists share one
+     * detector, so only the list touched last is routed.
+     */
+    private var gestureList: RecyclerView? = null
+
+    private var gestureOwner = ListGestureOwner.LIST
+
+    /**
+     * A copy of the down event, held only while the owner is undecided. The detector needs it to
+     * see a pull from its beginning.
+     */
+    private var pullStart: MotionEvent? = null
+
+    /**
      * Built anew on each read from the current mode id, so it follows mode changes.
      */
     override val scanMode
@@ -78,6 +103,27 @@
 
     @Inject
     lateinit var fileFactory: LocalFileFactory
+
+    /**
+     * Who handles a touch gesture that starts on one of the lists.
+     */
+    private enum class ListGestureOwner {
+        /**
+         * The list scrolls and its children receive their touches.
+         */
+        LIST,
+
+        /**
+         * Every event goes to the expand/collapse animator through the gesture detector.
+         */
+        ANIMATOR,
+
+        /**
+         * The list is at its top and the finger has not moved far enough to tell a pull from
+         * anything else.
+         */
+        UNDECIDED
+    }
 
     companion object {
         const val TAG = "Luggage Search"
@@ -134,9 +180,11 @@
         definitionList = bindings.definitionList.apply {
             adapter = viewModel.definitionAdapter
             // Each list's layout manager receives the view model, the same object whose
-            // canScrollVertically gates gesture forwarding below.
+            // canScrollVertically helps to decide below who owns a gesture.
             layoutManager = ControlledScrollLinearLayoutManager(requireContext(), viewModel)
             itemAnimator = DefaultItemAnimator()
+            // Attached before the fragment's own listener, so that the swipe helper sees each event
+            // first and a running swipe is never mistaken for a pull.
             itemTouchHelper.attachToRecyclerView(this)
             addOnItemTouchListener(this@LuggageSearchFragment)
         }
@@ -183,28 +231,106 @@
      */
     override fun onTouch(v: View, event: MotionEvent) = gestureDetector.onTouchEvent(event)
 
-    // Lists forward gestures to the expand/collapse animator while they cannot scroll
+    // Lists forward a gesture owned by the expand/collapse animator up to its last event, even if
+    // the card changes state on the way
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // A list calls this only after onInterceptTouchEvent returned true for the gesture.
-        if (!viewModel.canScrollVertically()) onTouch(rv, e)
-    }
-
-    /**
-     * Returning true takes the gesture away from the list's children while scrolling is disabled.
+        if (rv !== gestureList) return
+        if (gestureOwner == ListGestureOwner.ANIMATOR) onTouch(rv, e)
+        if (isGestureEnd(e)) endListGesture()
+    }
+
+    /**
+     * Returning true takes the gesture away from the list and its children, either because
+     * scrolling was disabled when it started or because it turned out to be a pull at the top.
      * Returning false otherwise leaves normal list scrolling in place.
      */
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
-        if (!viewModel.canScrollVertically()) onTouch(rv, e) else false
-
-    /**
-     * Requests from children to stop interception are ignored.
-     */
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) beginListGesture(rv, e)
+        if (rv !== gestureList) return false
+        val intercept = when (gestureOwner) {
+            ListGestureOwner.LIST -> false
+            ListGestureOwner.ANIMATOR -> onTouch(rv, e)
+            ListGestureOwner.UNDECIDED -> takeOverPull(rv, e)
+        }
+        if (isGestureEnd(e)) endListGesture()
+        return intercept
+    }
+
+    /**
+     * Decides who owns the gesture that starts with the given down event, as far as that can be
+     * told before the finger moves.
+     */
+    private fun beginListGesture(rv: RecyclerView, down: MotionEvent) {
+        // The end of the previous gesture may have gone unseen, for example after a swipe.
+        endListGesture()
+        gestureList = rv
+        gestureOwner = when {
+            !viewModel.canScrollVertically() -> ListGestureOwner.ANIMATOR
+            rv.canScrollVertically(-1) -> ListGestureOwner.LIST
+            else -> ListGestureOwner.UNDECIDED
+        }
+        if (gestureOwner == ListGestureOwner.UNDECIDED) pullStart = MotionEvent.obtain(down)
+    }
+
+    /**
+     * Hands an undecided gesture to the animator once it is a downward pull, and returns whether
+     * that happened. A drag in any other direction is left to the list for good.
+     */
+    private fun takeOverPull(rv: RecyclerView, e: MotionEvent): Boolean {
+        // A second finger rules out a pull.
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) leaveGestureToList()
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val start = pullStart ?: return false
+        // Whole pixels, as in the detector. The move then also ends the detector's wait for a long
+        // press, which would be overdue when the down event is replayed late.
+        val dx = abs((e.x - start.x).toInt())
+        val dy = (e.y - start.y).toInt()
+        if (maxOf(dx, abs(dy)) <= touchSlop) return false
+        if (dy <= dx) {
+            leaveGestureToList()
+            return false
+        }
+        gestureOwner = ListGestureOwner.ANIMATOR
+        onTouch(rv, start)
+        onTouch(rv, e)
+        recyclePullStart()
+        return true
+    }
+
+    private fun leaveGestureToList() {
+        gestureOwner = ListGestureOwner.LIST
+        recyclePullStart()
+    }
+
+    private fun endListGesture() {
+        gestureList = null
+        leaveGestureToList()
+    }
+
+    private fun recyclePullStart() {
+        pullStart?.recycle()
+        pullStart = null
+    }
+
+    private fun isGestureEnd(e: MotionEvent) =
+        e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+
+    /**
+     * A child that wants the gesture for itself ends the wait for a pull. Once the gesture has an
+     * owner, such requests are ignored.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && gestureOwner == ListGestureOwner.UNDECIDED) leaveGestureToList()
+    }
 
     override fun onExpand() {
         viewModel.expand()
     }
 
+    /**
+     * Reached from a gesture on the card itself or from a pull on a list that is at its top.
+     */
     override fun onCollapse() {
         viewModel.collapse()
     }
